The run-app harness always pumps the main looper for a fixed 100 rounds, about 2 s, before it prints the screen and takes the screenshot. If the shop server answers quickly, most of that time is wasted. If it answers late, the capture shows a half-loaded home screen and nothing says so.

The harness should keep running until the screen has stopped changing, within a generous upper limit. It should report whether the screen settled and after how many steps, or that it was still changing when captured. The printed texts must stay in their current format.

Today `launch` builds the launcher activity with `setup()` and then runs a loop of exactly 100 iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms of real time. The sleep lets the app's background threads finish their calls to the local server and post results back. Only after that loop does it read the decor view, print the visible texts and draw the screenshot.

The count of 100 is a guess, and the comment ("~2 s") admits it. Nothing checks whether the app has finished loading. A home screen that is done after a handful of rounds still costs all 100. One that needs more than roughly 2 s of real time for its network round-trips gets captured mid-load. The output then looks exactly like a successful run.

The app's own behaviour should decide how long to wait. I want to sample what is on screen after every looper step and stop once it has stayed identical for a run of steps. A hard cap keeps a screen that never settles, such as an endless animation or a ticking text, from hanging the harness.

"What is on screen" needs to be more than the printed texts. A loading indicator can sit unchanged next to static headers while a request is outstanding, so text alone can look quiet too early. The snapshot therefore takes every shown view with a visible global rect. Each entry holds the view's simple class name and its `Rect.toShortString()` bounds, plus the text for non-empty `TextView`s. A progress bar going away, a list growing, or a banner image being laid out at its real size then all count as changes.

The existing `printVisibleTexts` already walks exactly the views I care about, using `isShown()` and `getGlobalVisibleRect`. I don't want a second walker with slightly different rules. So I'll turn it into one collector that fills a list. It has a flag: with bounds, it feeds the settle check; without bounds, it yields exactly the "SimpleName: text" lines printed today. `printVisibleTexts` keeps its name and prints those lines with the same two-space prefix, so the text output does not change.

The alternative is to wait on the app itself, for example a hook from its network layer. The harness has no handle on that, and it should stay a black-box view of the launched app. Another option is to just raise the fixed count. That only moves the guess and makes every fast run slower.

For the numbers, I keep the current step shape: 100 ms of simulated time, then a 20 ms real pause. Twenty-five identical snapshots in a row count as settled, which is about half a second of real pausing, long enough for a local server's reply to land. The cap is 500 steps, about 10 s of pausing, five times what the harness allows today. The settle routine returns the step count at which the quiet run completed, or -1 if the cap was reached. The launch method then prints either "Screen settled after N looper steps" or a line saying the screen was still changing after 500 steps and is being captured as it is. The screenshot is still written in both cases, so a slow run remains useful, just clearly labelled.

Take a run where the server data arrives and is drawn by step 6 and nothing moves after that. The old code still runs all 100 steps and then prints. The new code sees changes up to step 6, counts 25 quiet steps, and reports "settled after 31 looper steps". Now take a run where the goods list only fills in around step 150. The old code captured at step 100 with the list missing. The new code keeps resetting its quiet counter until the list appears and settles near step 175.

There are some edge cases. If the decor is not shown at all, every snapshot is empty and equal, so the harness "settles" after 25 steps, where it used to idle 100. That is a broken launch either way, and the screenshot dimensions print right after. A view whose drawable changes without changing its bounds goes unnoticed. That is acceptable for a settle heuristic. The decor view is now read before waiting rather than after, which is fine because the window exists once `setup()` returns. Snapshots allocate a new `Rect` per view per step, which is trivial at this view count. The new `List`/`ArrayList` imports are needed for the collector.

The class Javadoc describes the run, so it has to mention the settling step. Nothing else calls into this class, so the private helper rename carries no risk. This is a manual harness rather than a suite test. I check it by running `exec:exec@run-app` and confirming that the settle line appears, that the printed texts match the old format, and that the screenshot still lands in `target/screenshots`.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,14 +34,20 @@
 
 /**
  * Starts the local shop server, then the app's launcher activity in Robolectric's sandbox (not
- * part of the test suite) with the shop base URL pointed at that server, prints the texts that are
- * visible on screen and saves a screenshot to target/screenshots/run-app.png.
+ * part of the test suite) with the shop base URL pointed at that server, waits until what is on
+ * screen stops changing, prints the texts that are visible on screen and saves a screenshot to
+ * target/screenshots/run-app.png.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")   // a tall screen, so the home goods below the banners show too
 public class RunApp {
+    private static final Duration STEP = Duration.ofMillis(100);   // simulated time per looper step
+    private static final long PAUSE_MS = 20;                       // real time per step for background threads
+    private static final int QUIET_STEPS = 25;                     // ~0.5 s of pauses without a visible change
+    private static final int MAX_STEPS = 500;                      // ~10 s of pauses at most
+
     public static void main(String[] args) {
         // Set before the app is created: CustomApplication.onCreate reads it.
         ShopServer server = ShopServer.start();
@@ -66,12 +74,14 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
-            for (int i = 0; i < 100; i++) {           // ~2 s: let background work post back and the looper run it
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            View decor = c.get().getWindow().getDecorView();
+            int steps = waitUntilSettled(decor);
+            System.out.println("Launched " + cls.getName() + " of \"" + ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()) + "\"");
+            if (steps < 0) {
+                System.out.println("Screen still changing after " + MAX_STEPS + " looper steps; capturing it as it is");
+            } else {
+                System.out.println("Screen settled after " + steps + " looper steps");
             }
-            View decor = c.get().getWindow().getDecorView();
-            System.out.println("Launched " + cls.getName() + " of \"" + ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()) + "\"");
             printVisibleTexts(decor);
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
@@ -84,13 +94,51 @@
         }
     }
 
+    /**
+     * Runs the main looper step by step, pausing so background work can post back, until what is
+     * on screen (shown views, their bounds and texts) has stayed the same for QUIET_STEPS steps.
+     * Returns the number of steps taken, or -1 if the screen was still changing after MAX_STEPS.
+     */
+    private static int waitUntilSettled(View decor) throws InterruptedException {
+        List<String> last = snapshot(decor);
+        int quiet = 0;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MS);
+            List<String> now = snapshot(decor);
+            if (now.equals(last)) {
+                if (++quiet >= QUIET_STEPS) return step;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> snapshot(View decor) {
+        List<String> lines = new ArrayList<>();
+        collectVisible(decor, lines, true);
+        return lines;
+    }
+
     private static void printVisibleTexts(View v) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        List<String> texts = new ArrayList<>();
+        collectVisible(v, texts, false);
+        texts.forEach(t -> System.out.println("  " + t));
+    }
+
+    private static void collectVisible(View v, List<String> out, boolean withBounds) {
+        Rect bounds = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(bounds)) return;
+        String name = v.getClass().getSimpleName();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            out.add(name + ": " + ((TextView) v).getText() + (withBounds ? " " + bounds.toShortString() : ""));
+        } else if (withBounds) {
+            out.add(name + " " + bounds.toShortString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printVisibleTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectVisible(((ViewGroup) v).getChildAt(i), out, withBounds);
         }
     }
 }
